Phone transports have no way to decide how the script's final user session status is reported as a contact response. The mapping is fixed inside the delivery routine. Subclasses, such as inbound and outbound transports, need to be able to refine that mapping without duplicating the whole delivery flow.

At the end of `deliverNotifications`, once the script has run and the call has been hung up and released, a status message is posted for the contact session. Before that, the `UserSessionStatus` returned by `runScript` is turned into a `ContactResponseEventStatus` by a chain of three `if` statements. `DELIVERED`, `RESPONDED` and `FAILED` map to the response status of the same name. Anything else becomes `COMPLETED`. The chain is local to a public method that every phone transport inherits unchanged. A subclass that wants a different outcome, for example one that wants a particular session status reported differently, would have to reimplement the whole delivery routine, including the script execution, hangup, release and posting.

The class already uses protected hooks for its varying parts, such as `getScriptPackageVersion`, `getScriptName` and `setNoticiationId`. So I move the mapping into a protected, non-abstract method with the current behaviour as its default. `deliverNotifications` then calls that method. I considered a post-adjustment hook that receives the already-mapped value. That would leave two places deciding the same thing, so a single overridable mapping method is clearer. The method is not abstract, so the existing subclass, `AbstractOutboundPhoneTransport`, and anything below it keep compiling without change.

I keep the `if` chain inside the new method instead of switching on the enum. A `switch` on a null status would throw. The chain lets null fall through to `COMPLETED`, and that protects the case where `getStatus()` on the session object yields null. Nothing else in `deliverNotifications` changes: `err`, the message construction and the posting stay as they are.

A few examples with the default mapping. A script ending with `RESPONDED` gives `RESPONDED`, as it does today. A script that throws leaves `status` at `FAILED` and still reports `FAILED`. Any other session status, or null, reports `COMPLETED`, exactly as before. A test should pin down the default mapping for each of these inputs. It should also check that a subclass override is the value that ends up in the posted `ContactSessionStatusMessage`.

@@ -116,19 +116,7 @@
       if(getContactSession()!=null && getContactSession().getId()!=0)
       {
          ContactJob contactJob = (ContactJob)getEnvironment().get(STRINGS[2]);
-         ContactResponseEventStatus responseStatus = ContactResponseEventStatus.COMPLETED;
-         if (status==UserSessionStatus.DELIVERED)
-         {
-            responseStatus = ContactResponseEventStatus.DELIVERED;
-         }
-         if (status==UserSessionStatus.RESPONDED)
-         {
-            responseStatus = ContactResponseEventStatus.RESPONDED;
-         }
-         if (status==UserSessionStatus.FAILED)
-         {
-            responseStatus = ContactResponseEventStatus.FAILED;
-         }
+         ContactResponseEventStatus responseStatus = getResponseStatus(status);
          ContactSessionStatusMessage msg = NotificationStatusEventFactory.getInstance().createContactEvent(getContactSession().getId(), 
                responseStatus, getDeviceEngine().getNode(), getPhoneCallService().getLineNumber(), 
                getServiceProvider(), contactJob.getNotificationId());
@@ -144,6 +132,24 @@
    protected abstract void setNoticiationId(ScriptExecutor executor);
 
    protected abstract void setPersonNoticiationId(ScriptExecutor executor);
+
+   // maps the final user session status to the reported contact response status; subclasses may refine it
+   protected ContactResponseEventStatus getResponseStatus(UserSessionStatus status)
+   {
+      if (status==UserSessionStatus.DELIVERED)
+      {
+         return ContactResponseEventStatus.DELIVERED;
+      }
+      if (status==UserSessionStatus.RESPONDED)
+      {
+         return ContactResponseEventStatus.RESPONDED;
+      }
+      if (status==UserSessionStatus.FAILED)
+      {
+         return ContactResponseEventStatus.FAILED;
+      }
+      return ContactResponseEventStatus.COMPLETED;
+   }
    
 
    private UserSessionStatus runScript(AbstractPhoneDeviceEngine aldage, long aScriptPackageVersionID, String apscript)
